A batch request names several model groups, but its result holds only one block of generated code. Nobody can tell which part belongs to which group, or whether a group was left out. Let code be supplied group by group, have the overall code assembled from it in the order the groups were requested, and allow asking for one group's code and for groups still lacking any. Code for a group outside the batch, or missing code, should be refused. Setting the whole code discards per-group code; changing the groups drops code of removed ones. The exchanged representation must stay unchanged.

The class describes itself as both the request and the result of batch code generation over several model groups. The request side is plural, since modelGroups is a list of names. The result side is a single String called code, and setCode simply stores whatever it is given. So the link between a requested group and the text generated for it is lost at the moment the result is filled in.

That matters because this object is the place where both halves meet. The service reads the group names from it and later calls setCode with one generated string, and the controller hands the same type back in its response. If one group produces nothing, the result looks just like a complete one, only shorter. Whoever wants to check completeness has to search the text for group names, which is guesswork.

Take a request with modelGroups holding grp1 and grp2. Today a caller that generates "b;" for grp2 first and "a;" for grp1 afterwards has to join the pieces itself, and if it joins them as they arrive, setCode receives "b;\na;" and getCode returns precisely that. Nothing in the object reveals that the order differs from the request, or which statement came from which group.

With the new behaviour the same caller uses recordCode. After recordCode("grp2", "b;") the overall code is "b;" and modelGroupsWithoutCode returns a list with only grp1. After recordCode("grp1", "a;") the overall code is "a;\nb;", the list of missing groups is empty, and codeOf("grp2") still answers "b;". The order now follows the request and not the order of arrival.

I keep the code field as the single thing getCode returns, and rebuild it each time the recorded pieces change. The alternative is to compute the joined text inside getCode. That would leave the field stale, and a mapper that reads fields instead of getters would then send the wrong value. Rebuilding on write leaves the getter's body as it is and keeps both views of the bean equal.

The breakdown itself must not leak into the exchanged representation. The class already treats accessor names as bean property names, so a getter for the map would probably appear as a new property in responses. I therefore give the map no getter, mark it transient, and choose method names without a get, set or is prefix. The price is that the breakdown lives only in the object that recorded it: a client that reads the response back has the overall code and no per-group answers. Publishing it would be a separate decision about the contract.

Whole code and per-group code can contradict each other, so one has to win. I let the latest call decide. setCode clears the recorded pieces, because a text supplied as a whole cannot be attributed to groups any more. The existing service, which only calls setCode, gets from getCode just what it stored, since the map is empty before and after. In the other direction, the first recordCode after a setCode replaces the whole text, and I say so in its comment.

Changing the groups needs similar care. If grp1 and grp2 are recorded and setModelGroups then receives only grp2, keeping "a;" in the result would describe a group the batch no longer has. So setModelGroups retains only pieces for names in the new list and rebuilds, which gives "b;". A null list drops every piece and the overall code becomes null, as on a fresh object. When nothing has been recorded the setter does no more than assign, so a text set through setCode survives a later setModelGroups. That matters when a mapper fills the properties in an arbitrary order.

Recording for a name outside modelGroups is almost certainly a mistake in the caller, and such a piece would have no position in the assembled text. I refuse it with an IllegalArgumentException that names the group, and this also covers the case where modelGroups has not been set yet. Null code is refused in the same way, because accepting it would blur the line between a group that was handled and one that was not. An empty string is allowed: it means that the group was handled and had nothing to contribute, so it is not reported as missing.

The list of names may hold the same group twice. Joining by walking the raw list would then emit that group's code twice, so I walk a LinkedHashSet built from it, which keeps the first position of each name. The list of missing groups goes through the same kind of set, so a repeated name is reported once. Recording the same group again replaces its earlier piece, which suits a caller that regenerates one group.

Joining needs a separator, or the last statement of one piece could run into the first statement of the next on the same line. I add a line break only when the text so far does not already end with one, so pieces "a;\n" and "b;" give "a;\nb;" without an empty line. A piece is otherwise taken over character by character; I do not trim it, since blank space in generated code is not this class's business.

One limit remains. setModelGroups keeps the caller's list and does not copy it, and I leave that alone because callers may depend on it. If somebody changes that list in place after recording, the overall code only follows at the next recordCode or setModelGroups. Copying the list would close this gap but would alter what getModelGroups hands back, which is more than this need justifies.

A test should pin down the order with the grp2-then-grp1 example, the missing list before and after each call, a repeated name, and the line break with and without a trailing one. It should check both refusals, that setCode makes codeOf return null, and that narrowing the groups drops the right piece. It is also worth serialising an object with recorded pieces through the mapper the service uses, to confirm that no additional property appears; I expect none from the naming, but the mapper's configuration still has to be checked.

@@ -1,9 +1,17 @@
 package com.ralnoro.risk.modimp.services.model.reps;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Request and result for batch code generation over several model groups named in modelGroups.
+ * The generated code is either set as a whole or recorded for each model group, in which case the
+ * whole is assembled in the order of modelGroups.
  */
 public class ModelGroupsBatchCodeRep {
 	public static final String MODEL_GROUPS_BATCHCODE_GEN_MEDIA_TYPE = "application/vnd.sas.modimp.rest.model.groups.code.batch";
@@ -18,9 +26,13 @@
 	private List<String> modelGroups;
 	private List<RiskVarTypeEntityRep> riskVariables;
 	/**
-	 * Generated code returned for the batch.
+	 * Generated code returned for the batch. Rebuilt whenever the code recorded per model group changes.
 	 */
 	private String code;
+	/**
+	 * Code recorded per model group. Transient and without a getter, so that it does not become a bean property.
+	 */
+	private final transient Map<String, String> codeByModelGroup = new HashMap<>();
 
 	/**
 	 * @return the riskEnviroment
@@ -98,17 +110,20 @@
 	}
 
 	/**
-	 * @return the code
+	 * @return the code, as set as a whole or as assembled from the code recorded per model group
 	 */
 	public String getCode() {
 		return code;
 	}
 
 	/**
+	 * Sets the code as a whole. Code recorded per model group is discarded.
+	 *
 	 * @param code
 	 *            the code to set
 	 */
 	public void setCode(String code) {
+		this.codeByModelGroup.clear();
 		this.code = code;
 	}
 
@@ -120,11 +135,76 @@
 	}
 
 	/**
+	 * Sets the model groups. Code recorded for a model group that is no longer named is dropped.
+	 *
 	 * @param modelGroups
 	 *            the modelGroups to set
 	 */
 	public void setModelGroups(List<String> modelGroups) {
 		this.modelGroups = modelGroups;
+		if (!codeByModelGroup.isEmpty()) {
+			codeByModelGroup.keySet().retainAll(modelGroups == null ? Collections.<String>emptyList() : modelGroups);
+			assembleCode();
+		}
+	}
+
+	/**
+	 * Records the code generated for one model group and rebuilds the whole code. Replaces code recorded
+	 * earlier for the same model group, and code that was set as a whole.
+	 *
+	 * @param modelGroup
+	 *            one of the modelGroups
+	 * @param groupCode
+	 *            the code generated for it, may be empty but not null
+	 */
+	public void recordCode(String modelGroup, String groupCode) {
+		if (modelGroups == null || !modelGroups.contains(modelGroup)) {
+			throw new IllegalArgumentException("Model group is not part of this batch: " + modelGroup);
+		}
+		if (groupCode == null) {
+			throw new IllegalArgumentException("No code given for model group: " + modelGroup);
+		}
+		codeByModelGroup.put(modelGroup, groupCode);
+		assembleCode();
+	}
+
+	/**
+	 * @param modelGroup
+	 *            the model group to look up
+	 * @return the code recorded for the model group, or null if there is none
+	 */
+	public String codeOf(String modelGroup) {
+		return codeByModelGroup.get(modelGroup);
+	}
+
+	/**
+	 * @return the modelGroups for which no code is recorded, each named once and in their order
+	 */
+	public List<String> modelGroupsWithoutCode() {
+		Set<String> missing = new LinkedHashSet<>();
+		if (modelGroups != null) {
+			missing.addAll(modelGroups);
+		}
+		missing.removeAll(codeByModelGroup.keySet());
+		return new ArrayList<>(missing);
+	}
+
+	private void assembleCode() {
+		if (codeByModelGroup.isEmpty()) {
+			code = null;
+			return;
+		}
+		StringBuilder assembled = new StringBuilder();
+		// a model group named twice contributes its code only once
+		for (String modelGroup : new LinkedHashSet<String>(modelGroups)) {
+			if (codeByModelGroup.containsKey(modelGroup)) {
+				if (assembled.length() > 0 && assembled.charAt(assembled.length() - 1) != '\n') {
+					assembled.append('\n');
+				}
+				assembled.append(codeByModelGroup.get(modelGroup));
+			}
+		}
+		code = assembled.toString();
 	}
 
 }
